When the app meets a database file from a schema version it has no migration for, the file is silently rebuilt empty. The cached server data goes with it, and nothing tells the rest of the app. A reader just gets no rows, which looks the same as a server that has nothing to return. Code that fills these tables should be able to ask to be told when they start out empty, and whether the file is new or was wiped. This must also work if it asks after the database is already open. Existing callers must keep working unchanged.

The builder in getInstance calls fallbackToDestructiveMigration and then build, and that is all the setup there is. The comment above the method gives the justification: the tables hold a cache of server data, so a file from a schema version without a migration is rebuilt empty. That is a fair policy for a cache, but it only covers half of the job. A cache that may be thrown away needs somebody to refill it, and nothing here tells anybody that it has been thrown away.

The loss is easy to miss because it produces no error. The class comment puts the schema at version 54, and the entity list starts with ABUser and ABToken before it reaches addresses and devices. After a rebuild, a query on any of those tables returns no rows. The caller cannot tell whether the server has nothing, whether the app is newly installed, or whether an update has just dropped what was there a minute earlier.

Dropping the fallback and writing real migrations is the obvious alternative, and I reject it. Room would then throw on any version without a migration path, and the comment states that the rows are a disposable copy. Preserving them costs more than fetching them again. The policy should stay exactly as it is, and what I want to add is the signal that goes with it.

Letting each wrapper count the rows in its own table is another option. That repeats the same check in many places and still gives an ambiguous answer, since zero rows is a legitimate state for most tables. The only place that knows for certain is the open itself, and Room already reports it through RoomDatabase.Callback. onCreate runs when there was no file, and onDestructiveMigration runs when the old tables are dropped. The signal therefore belongs in this class, next to the builder that chooses the policy.

I keep the two cases apart with an EmptyCacheCause of CREATED or REBUILT. They call for different reactions: on a fresh install there is probably no signed-in user whose data could be fetched, while after a rebuild there probably was one and the session rows went with everything else. A bare "the tables are empty" would force each listener to work that out again.

The timing needs care. Room invokes onCreate and onDestructiveMigration while the file is still being set up inside a transaction, so announcing anything at that point would be premature. If the setup failed and rolled back, listeners would have heard about an event that never took effect. EmptyCacheCallback therefore only remembers the cause in those two methods and publishes it from onOpen, which comes after the commit. It then clears its own field, so a later reopen of an intact file in the same process publishes nothing.

Even in onOpen a listener must not run on the opening thread. The helper is still in the middle of handing out the database, and a DAO call made from there would re-enter the open. I hand each notification to getQueryExecutor instead. A listener that goes straight to a DAO then waits on another thread until the open finishes, and it is off the main thread, where Room refuses queries by default. The price is that the listener borrows one of Room's own threads, so the interface comment asks it not to block for long.

Registration order is the next trap. Room opens the file on first use, not in build, so code that registers before touching any DAO is safe. I cannot rely on every feature starting that early, though. The database keeps the last published cause in emptyCacheCause, and addEmptyCacheListener checks it: if an empty open has already happened in this process, the new listener is notified at once through the same executor.

Those two paths could race, so both use the listener list as their lock. If a registration gets in before the publish, its listener is in the list when the loop runs and the cause it read was still null, so only the open notifies it. If it gets in after, the loop has already passed and the registration notifies it. Either way one empty open yields one notification. Holding the lock while calling execute is harmless, because the builder sets no executor of its own and Room's default one only queues the work.

Take a device whose file is at version 53 when this build, at 54, opens it, with no migration between them. Under the present lines the first DAO call triggers the open, the tables are dropped and recreated, the query returns no rows, and that is the end of it. With the new lines the query still returns no rows, but onDestructiveMigration records REBUILT, onOpen publishes it, and each registered listener receives the database together with REBUILT. A listener that registers ten minutes later receives the same pair. If the file is already at 54, neither setup method runs, the cause stays null, and nobody is called.

The callback reads INSTANCE rather than being given a database, since it has to exist before build produces one. That is safe because nobody can obtain a DAO until getInstance has returned, and by then the volatile field has been assigned. Listeners and cause are instance fields, so they live exactly as long as the shared database does. Instance methods and fields that are not abstract should not concern the generated subclass, which only implements the abstract accessors.

Removal has two limits that I accept. A notification already queued when removeEmptyCacheListener runs can still arrive, which the comment says. And a listener that is removed and added again hears about the same empty open a second time. Registering once for the life of the process is the natural use, so I do not want to keep a record of past listeners to prevent that.

Existing callers see no difference. ABPushWrapper, for example, gets its DAO with ABDatabase.getInstance(Utils.getApp()).obtainPushTokenDao(), and both the signature and the returned object stay as they are. The file name, the version and the fallback are untouched too, so no device rebuilds its file because of this. One thing still has to be checked: onDestructiveMigration needs a Room version that has it, for the runtime and for the generated subclass that triggers it, and the project is probably recent enough.

Tests should pin four things on a real file. A missing file gives CREATED once; a file with a lower user version gives REBUILT once; a file at the current version gives nothing. A listener added after the open has to receive the same cause as one added before it. I would also have a listener perform a DAO write inside the notification, because that fails if delivery ever moves back onto the opening thread.

@@ -3,7 +3,8 @@
  * that the whole process shares. Callers go through getInstance, then fetch a DAO through one of
  * the abstract obtain accessors. Room's generated subclass implements those accessors over this
  * one database. As a result, all DAOs share its connection, its transactions and its invalidation
- * tracker.
+ * tracker. Code that fills these tables from the server can also register here to be told when
+ * they start out empty.
  */
 package com.ixretro.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ixretro.database.dao.AIPersonInfoDao;
 import com.ixretro.database.dao.AddressDao;
@@ -50,10 +52,14 @@
 import com.ixretro.database.data.user.DeviceNew;
 import com.ixretro.database.ai.AiPersonDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Room database, file {@link BuildConfig#DATABASE_NAME}. Schema version 54 with the 18
  * tables created by the generated {@link ABDatabase_Impl}. Every wrapper obtains its DAO through
- * {@link #getInstance(Context)}.
+ * {@link #getInstance(Context)}. Code that has to refill an emptied cache registers through
+ * {@link #addEmptyCacheListener(EmptyCacheListener)}.
  */
 @Database(entities = {ABUser.class, ABToken.class, ABAddressBean.class, DeviceBean.class,
         ABSettingBean.class, ABCommandBean.class, ABWebSocketBean.class, ABPushToken.class,
@@ -66,9 +72,16 @@
     // non-null value outside the lock also sees the fully built database.
     private static volatile ABDatabase INSTANCE;
 
+    // The list is also the lock for both fields. One empty open therefore reaches a listener once,
+    // either from the open itself or from a registration that comes after it.
+    private final List<EmptyCacheListener> emptyCacheListeners = new ArrayList<>();
+    // Null as long as no open in this process has found the tables empty.
+    private EmptyCacheCause emptyCacheCause;
+
     /**
      * One database per process, built on the application context. The tables hold a cache of
-     * server data, so a file from a schema version without a migration is rebuilt empty.
+     * server data, so a file from a schema version without a migration is rebuilt empty. Listeners
+     * added with {@link #addEmptyCacheListener(EmptyCacheListener)} are told when that happens.
      */
     public static ABDatabase getInstance(Context context) {
         // This unlocked check lets every call after the first return without synchronizing.
@@ -83,6 +96,7 @@
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), ABDatabase.class,
                                     BuildConfig.DATABASE_NAME)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new EmptyCacheCallback())
                             .build();
                 }
             }
@@ -92,6 +106,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for an open that finds the tables empty. Room opens the file on the
+     * first use of a DAO. If an empty open has already happened in this process, the listener is
+     * told about it right away.
+     */
+    public void addEmptyCacheListener(EmptyCacheListener listener) {
+        synchronized (emptyCacheListeners) {
+            emptyCacheListeners.add(listener);
+            if (emptyCacheCause != null) {
+                notifyEmptyCache(listener, emptyCacheCause);
+            }
+        }
+    }
+
+    /** Removes a listener. A notification that is already queued can still reach it. */
+    public void removeEmptyCacheListener(EmptyCacheListener listener) {
+        synchronized (emptyCacheListeners) {
+            emptyCacheListeners.remove(listener);
+        }
+    }
+
+    private void publishEmptyCache(EmptyCacheCause cause) {
+        synchronized (emptyCacheListeners) {
+            emptyCacheCause = cause;
+            for (EmptyCacheListener listener : emptyCacheListeners) {
+                notifyEmptyCache(listener, cause);
+            }
+        }
+    }
+
+    // A DAO call on the thread that is opening the file would re-enter the open, so listeners
+    // always run on Room's query executor.
+    private void notifyEmptyCache(EmptyCacheListener listener, EmptyCacheCause cause) {
+        getQueryExecutor().execute(() -> listener.onCacheEmpty(this, cause));
+    }
+
     // This and each of the following accessors are implemented by Room's generated subclass. Every
     // DAO runs its statements and transactions on this same database.
     public abstract UserDao obtainUserDao();
@@ -129,4 +179,43 @@
     public abstract UploadLogMessageDao obtainUploadLogMessageDao();
 
     public abstract DeviceOTADao obtainOTAInfoDao();
+
+    /** Why an open found the tables empty. */
+    public enum EmptyCacheCause {
+        /** There was no database file yet. */
+        CREATED,
+        /** The file had a schema version without a migration, so its rows were dropped. */
+        REBUILT
+    }
+
+    /** Told when the tables start out empty and have to be filled from the server. */
+    public interface EmptyCacheListener {
+        /** Runs on Room's query executor: it may use the DAOs but should not block for long. */
+        void onCacheEmpty(ABDatabase database, EmptyCacheCause cause);
+    }
+
+    // Room calls onCreate and onDestructiveMigration inside the transaction that sets up the file,
+    // so they only record the cause. onOpen publishes it after the commit.
+    private static final class EmptyCacheCallback extends RoomDatabase.Callback {
+        private EmptyCacheCause cause;
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            cause = EmptyCacheCause.CREATED;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            cause = EmptyCacheCause.REBUILT;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (cause != null) {
+                // INSTANCE is set by now: the file is opened by a DAO, not by build().
+                INSTANCE.publishEmptyCache(cause);
+                cause = null;
+            }
+        }
+    }
 }
